The group settings tests never change anything a user would actually change. The menu test is called "save its name", yet it sends the unchanged "Head Office". No test unchecks the data-reception box. Nothing checks that an alert save leaves the group's name alone when the name field has been edited.

Two save tests also write into group 102's settings on the shared stand-in and never undo it. The menu test undoes only the name.

Cover a real rename, an unchecked box and an alert save next to an edited name. Every test that saves should leave the group exactly as it found it.

The class drives the settings screens against a single stand-in server that lives for the whole class. Anything a test writes into one of its group maps is still there for the next test. The menu test for group 101 copes with this by saving the old Name and putting it back in a finally block. Its two saves also store GT, GEU, GSP and the alert keys ASI, AAPP, AET, ATS and AI in the group's Settings map, and none of those is reverted. After the test, group 101's Settings still holds GT "storage", GEU "http://cast.example/w", GSP "1", ASI "15" and so on. groupSaveShowsTheServersStatus and alertSaveShowsTheServersStatus are worse: they save into group 102 and restore nothing at all. Which settings a later test meets therefore depends on the order the runner picks.

The second weakness is coverage. The menu test is named as if it saves a name, but it asserts the edit field already reads "Head Office" and then sends exactly that. A screen that ignored the field and always resent the name it was opened with would pass. The data-reception box is only ever set to checked, so the "0" branch of GSP is never exercised. The alert test checks that the request has no GN, but the name field was never touched before the alert button was pressed. A screen that wrote the edited field on alert saves would slip through.

I start with restoring, because the new tests write into group 102 as well and must not add to the leak. Putting back single keys, the way the menu test does with Name, does not scale. Each test would have to know every key the screen might write, including the nested Settings map, which may or may not exist beforehand. I would rather take a copy of the whole group map before the test and put every entry back afterwards.

That needs a small pair of helpers next to the existing group helper. One returns a copy of the stand-in's map for a group id. The other clears the live map and puts the copy back into it. Clearing and refilling the live map matters more than replacing it. The menu test holds the live map in `stored`, and the stand-in keeps serving that same object, so the reference stays valid and later responses see the restored content.

The copy cannot be fully shallow. The menu test reads `kept` once and then waits with `until(() -> kept.containsKey("AI"))`, which shows the stand-in mutates the Settings map in place. A shallow copy would hold the very map being mutated and would "restore" the mutated state. So the snapshot copies Settings one level deep when it is a Map. Its values are plain strings, so one level is enough. Memory, Storage and the other nested entries are never written by these screens, so they can stay shared.

If a group had no Settings entry before the test, the snapshot has none either. The clear in the restore then removes whatever the save created. That is exactly right: the group comes back without a Settings map, instead of with an empty one or a stale one.

The menu test moves to the same scheme. It takes a snapshot of 101 where it used to remember the Name, and its finally block restores from that snapshot instead of putting back one key. I adjust the comment above it, which currently says only the Name is restored.

The two status tests keep every assertion they have. Their bodies move inside a try whose finally restores group 102. Their checks, received("SysDeviceGroupInfoAction") and the toast text "http response status = 200", are unchanged.

Then the new cases, all on group 102 so that 101's flow through the dashboard stays as it is. The rename test opens the settings screen directly and checks that the name field starts with the group's decoded name. It then types "Branch Office" and presses the device button. It asserts the request carries id "102" and GN "Branch Office", and waits until the stand-in's Name reads "Branch Office". After that it opens the info screen with a freshly built extra and expects "Branch Office" in tv_group_name. group() encodes the name, so the extra holds "Branch+Office". The info screen has to decode it, as the first info test already expects of "Head Office". This closes the loop between the two screens.

The data-reception test sets checkBox_datareception to false explicitly, whatever it starts as, and saves. It waits until the stored Settings has GSP "0". Today nothing would show that, since only the checked case, stored as "1", is tested.

The alert test types "Not Saved" into the name field and "7" into the delay-time field, then presses the alert button. It asserts there is no GN in the request and waits for AET "7" in the stored Settings. Finally it asserts the stored Name still equals the name from the snapshot. With the current lines, a screen that sent GN on alert saves would break the first test's containsKey check whatever name it used. Now an edited name reaching the server through the alert path fails outright.

On waiting, I reuse received and until as they stand. Each new test consumes its SysDeviceGroupInfoAction entry through received, so no stale entry is left to satisfy another test early. The rename test opens the info screen, which fires app.SysDeviceGroupInfo. I do not wait on that request, because the first info test reads that key with get rather than remove, so a stale entry may already sit there. The name shown on the info screen comes from the extra anyway, not from that answer.

Order and leaks are the edge cases that remain. The snapshot happens after signIn and before any screen opens, so it sees the group as earlier tests left it. Those earlier tests now restore too, so that state is the server's original one. The restore runs in finally, so a failed assertion or a timed-out until still leaves the group intact. The header comment gains a sentence on this convention so that the next test that saves into a group follows it.

@@ -5,7 +5,8 @@
  * group builds the TalvaLioGateway extra from StandIn's group map, and open starts a screen with
  * the intent the dashboard's menu uses. Tests then click views and call received or until to pump
  * the main looper until StandIn has logged the expected request or the view has changed. They
- * compare what was sent, what StandIn stored and what the screen shows.
+ * compare what was sent, what StandIn stored and what the screen shows. A test that saves into one
+ * of StandIn's group maps takes a snapshot of it first and restores every entry in finally.
  */
 package com.talvalio.mobile.android;
 
@@ -121,6 +122,26 @@
 		gi.setIpMacAddress((String) g.get("MacAddress"));
 		gi.setType((Integer) g.get("TypeId"));
 		return gi;
+	}
+
+	/**
+	 * A copy of StandIn's map for a group, with its Settings copied too, since saves change that
+	 * map in place.
+	 */
+	private static Map<String, Object> snapshot(int id) {
+		Map<String, Object> copy = new HashMap<>(standIn.group(id));
+		Object settings = copy.get("Settings");
+		if (settings instanceof Map) {
+			copy.put("Settings", new HashMap<>((Map<?, ?>) settings));
+		}
+		return copy;
+	}
+
+	/** Puts a snapshot back into StandIn's own map, dropping any entry a save added. */
+	private static void restore(int id, Map<String, Object> before) {
+		Map<String, Object> g = standIn.group(id);
+		g.clear();
+		g.putAll(before);
 	}
 
 	/** Starts a screen with the intent the dashboard's menu gives it. */
@@ -262,10 +283,10 @@
 
 	@Test
 	public void groupSettingsFromTheMenuShowTheGroupAndSaveItsName() throws Exception {
-		// StandIn's live map for group 101. Its Name is restored in finally so a failed run cannot
-		// leave a changed name for later tests.
+		// StandIn's live map for group 101. Every entry, Settings included, is restored in finally
+		// so a failed run cannot leave a changed name or settings for later tests.
 		Map<String, Object> stored = standIn.group(101);
-		Object name = stored.get("Name");
+		Map<String, Object> before = snapshot(101);
 		try {
 			GroupListActivity groups = DashboardTest.signedIn("Administrator", "admin1234");
 			DashboardTest.pick(groups, 2, 101);
@@ -310,30 +331,103 @@
 			assertEquals("3", kept.get("ATS"));
 			assertEquals("30", kept.get("AI"));
 		} finally {
-			stored.put("Name", name);
+			restore(101, before);
 		}
 	}
 
 	@Test
 	public void groupSaveShowsTheServersStatus() throws Exception {
 		signIn("Administrator");
-		Activity settings = open(GroupSettingsActivity.class, group(102));
-		settings.findViewById(R.id.button_setdevice).performClick();
-		received("SysDeviceGroupInfoAction");
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The toast carries the HTTP status of the save; alertSaveShowsTheServersStatus checks the
-		// same for the alert button.
-		assertEquals("http response status = 200", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> before = snapshot(102);
+		try {
+			Activity settings = open(GroupSettingsActivity.class, group(102));
+			settings.findViewById(R.id.button_setdevice).performClick();
+			received("SysDeviceGroupInfoAction");
+			until(() -> ShadowToast.getTextOfLatestToast() != null);
+			// The toast carries the HTTP status of the save; alertSaveShowsTheServersStatus checks
+			// the same for the alert button.
+			assertEquals("http response status = 200", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restore(102, before);
+		}
 	}
 
 	@Test
 	public void alertSaveShowsTheServersStatus() throws Exception {
 		signIn("Administrator");
-		Activity settings = open(GroupSettingsActivity.class, group(102));
-		settings.findViewById(R.id.button_setalert).performClick();
-		received("SysDeviceGroupInfoAction");
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("http response status = 200", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> before = snapshot(102);
+		try {
+			Activity settings = open(GroupSettingsActivity.class, group(102));
+			settings.findViewById(R.id.button_setalert).performClick();
+			received("SysDeviceGroupInfoAction");
+			until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("http response status = 200", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restore(102, before);
+		}
+	}
+
+	@Test
+	public void groupRenameReachesTheStandInAndTheInfoScreen() throws Exception {
+		signIn("Administrator");
+		Map<String, Object> before = snapshot(102);
+		try {
+			Activity settings = open(GroupSettingsActivity.class, group(102));
+			// The field starts with the decoded name, then takes a new one.
+			assertEquals(before.get("Name"), text(settings, R.id.edit_groupname));
+			((EditText) settings.findViewById(R.id.edit_groupname)).setText("Branch Office");
+			settings.findViewById(R.id.button_setdevice).performClick();
+			Map<String, String> sent = received("SysDeviceGroupInfoAction");
+			assertEquals("102", sent.get("id"));
+			assertEquals("Branch Office", sent.get("GN"));
+			Map<String, Object> stored = standIn.group(102);
+			until(() -> "Branch Office".equals(stored.get("Name")));
+			assertEquals("Branch Office", stored.get("Name"));
+			// Built from the stored map as the dashboard's next group list would give it, so the
+			// info screen must decode "Branch+Office".
+			Activity info = open(GroupInfoActivity.class, group(102));
+			assertEquals("Branch Office", text(info, R.id.tv_group_name));
+		} finally {
+			restore(102, before);
+		}
+	}
+
+	@Test
+	public void dataReceptionUncheckedIsKeptAsZero() throws Exception {
+		signIn("Administrator");
+		Map<String, Object> before = snapshot(102);
+		try {
+			Activity settings = open(GroupSettingsActivity.class, group(102));
+			((CheckBox) settings.findViewById(R.id.checkBox_datareception)).setChecked(false);
+			settings.findViewById(R.id.button_setdevice).performClick();
+			assertEquals("102", received("SysDeviceGroupInfoAction").get("id"));
+			Map<String, Object> stored = standIn.group(102);
+			until(() -> stored.get("Settings") instanceof Map && "0".equals(((Map<?, ?>) stored.get("Settings")).get("GSP")));
+			assertEquals("0", ((Map<?, ?>) stored.get("Settings")).get("GSP"));
+		} finally {
+			restore(102, before);
+		}
+	}
+
+	@Test
+	public void alertSaveLeavesAnEditedNameUnsaved() throws Exception {
+		signIn("Administrator");
+		Map<String, Object> before = snapshot(102);
+		try {
+			Activity settings = open(GroupSettingsActivity.class, group(102));
+			((EditText) settings.findViewById(R.id.edit_groupname)).setText("Not Saved");
+			((EditText) settings.findViewById(R.id.edit_delaytime)).setText("7");
+			settings.findViewById(R.id.button_setalert).performClick();
+			Map<String, String> alert = received("SysDeviceGroupInfoAction");
+			assertFalse(alert.containsKey("GN"));
+			Map<String, Object> stored = standIn.group(102);
+			until(() -> stored.get("Settings") instanceof Map && "7".equals(((Map<?, ?>) stored.get("Settings")).get("AET")));
+			assertEquals("7", ((Map<?, ?>) stored.get("Settings")).get("AET"));
+			// The edited field went nowhere: the stored name is the one from before the test.
+			assertEquals(before.get("Name"), stored.get("Name"));
+		} finally {
+			restore(102, before);
+		}
 	}
 
 	// ------------------------------------------------------------------ app settings
